Once a DCS status query or payload push has started, nothing can stop it from the outside. If the dock never answers, or the caller loses interest, the stream stays in its waiting state, the status future never completes and the payload file stays open. Callers need a way to abandon whatever operation is in flight. Abandoning it should return the stream to idle and settle the pending future: a status query ends as cancelled, a push ends as failed. Late replies from the abandoned stream must then be ignored rather than tripping the state checks.

Today the only way out of a pending operation comes from the dock. `state` moves to 2 while a status reply is awaited and to 3 while a push runs. It returns to 1 only when a response task completes `statusFuture` or when `cleanUpDcsPush` runs. If no response ever arrives, `statusFuture` is never completed and `state` stays where it is. A push also keeps `payloadStream` open and `pushOffset` unreset. Nothing in the class lets a caller end this.

The fix is a public entry point that abandons the current operation. The main design question is where that work runs. Every stream callback is turned into a task on `executor` and tracked by `pendingTasks`. All mutation of `state`, `payloadStream` and the futures therefore happens on the executor, apparently one task at a time. If the abort touched those fields on the caller's thread, it could interleave with a `DcsResponseTask` that is halfway through completing the same future. So the abort is submitted to `executor` and tracked through `pendingTasks`, exactly like `onResponse` and `onStreamClosed`. It returns the submitted future so a caller can wait for the reset to take effect.

On the executor, the abort looks at `state`. In state 3 it calls the existing `cleanUpDcsPush(false)`. That method already closes the payload, logs a close failure, clears `payloadStream`, zeroes `pushOffset`, sets `state` to 1 and completes `pushResult` with false. Reusing it keeps one definition of what a failed push looks like. The documented precondition that `pushResult` is set holds in state 3, because a push could not have started otherwise.

In state 2, the abort sets `state` back to 1 and cancels `statusFuture`. I prefer cancelling to setting a value because a made-up status would be indistinguishable from a real reply. The manager creates `statusFuture` before it dispatches the query, so the future is non-null whenever the state is 2. If a reply has already completed it, `cancel(false)` is simply a no-op.

The second half is what happens to replies that arrive after the abort. `DcsResponseTask` first compares `currentStream` with the stream a response came from and ignores mismatches. Only after that does it check the state, for example `checkState(state == 2)`. If `currentStream` kept pointing at the abandoned stream, a late status reply would fail that check. So the abort sets `currentStream` to null whenever it abandoned something, and any later callback from that stream then takes the existing ignore path. In state 1 the abort changes nothing at all, not even `currentStream`. An idle stream is left exactly as it was, which keeps the call safe to make at any time. The comment on `currentStream` and the class header are updated so they describe this path.

A small edge case remains. A `DcsPushTask` that was already queued behind the abort will hit its `checkState(state == 3)` and throw. That failure lands in its own tracked future and changes none of the fields, and the push was being abandoned anyway. This is acceptable and needs no change to the push task.

A timeout driven by `dockCommunication` would be the other obvious option, but none of its methods is used anywhere in this class yet. A caller can build any deadline it wants on top of an explicit abort, for instance by scheduling one on the same executor.

Two examples show the difference. First, a status query sits in state 2 and the dock goes silent. Today `statusFuture` stays pending forever and `state` stays 2. With the abort, `statusFuture.isCancelled()` becomes true, `state` is 1 and `currentStream` is null. A reply that then arrives from the old stream is logged and ignored instead of completing a cancelled future. Second, a push runs in state 3 with `pushOffset` at 64512. Today it can only end through a response. After an abort the payload is closed, `pushOffset` is 0, `state` is 1 and `pushResult` holds false.

Tests should cover these cases:
- Aborting in state 2 cancels `statusFuture` and ignores a later response from the same stream.
- Aborting in state 3 closes the payload and yields false.
- Aborting in state 1 leaves every field untouched.
- Aborting after a real reply has completed `statusFuture` leaves that value intact.

@@ -2,10 +2,12 @@
  * Holds the state of a DCS status query and a DCS payload push over one dock message stream, and
  * moves each stream callback onto the executor. state is 1 when idle, 2 while a status reply is
  * awaited and 3 while a push runs, as DcsResponseTask reads it. statusFuture and pushResult carry
- * the outcomes to whoever waits on them.
+ * the outcomes to whoever waits on them. An operation in flight can also be abandoned, which
+ * settles its future and returns state to 1.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.SettableFuture;
 import java.io.IOException;
@@ -22,7 +24,8 @@
     public SettableFuture statusFuture;
     public SettableFuture pushResult;
     /**
-     * Responses from any other MessageStream are logged and ignored.
+     * Responses from any other MessageStream are logged and ignored. Abandoning an operation sets
+     * this to null, so late responses from the abandoned stream are ignored as well.
      */
     public MessageStream currentStream;
     public int state = 1;
@@ -60,6 +63,43 @@
         this.pushResult.set(success);
     }
 
+    /**
+     * Abandons the status query or push in flight and returns the stream to idle. The work runs on
+     * the executor like every stream callback, so it never races a response task. A pending status
+     * query has statusFuture cancelled; a pending push closes its payload and completes pushResult
+     * with false. When nothing is in flight nothing changes.
+     */
+    public final ListenableFuture<?> abortPendingOperation() {
+        ListenableFuture<?> abort = this.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                abortOnExecutor();
+            }
+        });
+        this.pendingTasks.trackFuture(abort);
+        return abort;
+    }
+
+    /**
+     * Must only run on the executor. Clears currentStream after abandoning an operation so that
+     * DcsResponseTask drops any reply that still arrives from it.
+     */
+    final void abortOnExecutor() {
+        switch (this.state) {
+            case 2:
+                this.state = 1;
+                this.statusFuture.cancel(false);
+                this.currentStream = null;
+                break;
+            case 3:
+                cleanUpDcsPush(false);
+                this.currentStream = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onStreamClosed(MessageStream dockStream, int type) {
         // Each callback becomes a tracked task, so the listener returns at once and the work runs
